The launcher cannot start an app whose launcher entry is declared as an activity-alias, which is a common way to swap launcher icons or keep a stable launcher name. The package manager reports such an entry under the alias name. That name is not a class, so loading it fails and the run ends with an exception before any screen is shown. The launcher should start the activity the alias targets, and say which alias led there. Short manifest-style names should also be turned into full class names before loading.

Today `start` queries the package manager with a MAIN/LAUNCHER intent restricted to the app's package. It takes the first `ResolveInfo` and passes `launchers.get(0).activityInfo.name` straight to `Class.forName`, then `asSubclass(Activity.class)`. That works when the launcher is a real `<activity>`, because its `name` is the class name. When the manifest marks an `<activity-alias>` as the launcher, the resolved `ActivityInfo` carries the alias name in `name`, and the real class sits in `targetActivity`. `Class.forName` on the alias name throws `ClassNotFoundException`. The `finally` block still stops the server, but nothing is printed about the first screen, and the exception message names a class that was never meant to exist.

Here is an example. Say the manifest declares an alias named P.Launcher with target P.SplashActivity, where P is the package. With the current code, `Class.forName("P.Launcher")` throws and the run errors out. With the fix, the class loaded is P.SplashActivity. Robolectric builds and resumes it, and the line printed is "First screen: SplashActivity (through alias P.Launcher)". For a plain launcher activity P.MainActivity, `targetActivity` is null, so the class loaded is still P.MainActivity and the line is still "First screen: MainActivity", exactly as before.

I put the lookup in a small static method next to `printTexts` instead of growing the expression inline. It has to choose between `targetActivity` and `name`, and it has to qualify short names. Written inline, that would bury the one line that decides which class runs. A second tiny method, `isAlias`, holds the single test for whether an entry is an alias. The class lookup and the printed hint then cannot disagree. It treats an empty `targetActivity` the same as null, so an entry with a blank target falls back to `name` and is not loaded under an empty class name.

Name qualification follows the manifest's own rule. A name starting with a dot gets the package prepended, and a name with no dot at all gets the package plus a dot. The framework parser probably qualifies both `name` and `targetActivity` already, so for most runs this branch does nothing. But whether Robolectric's manifest handling qualifies `targetActivity` as well still has to be checked. Qualifying again is harmless, because a name that already contains a dot and does not start with one is left untouched. I use `info.packageName`, not `app.getPackageName()`, so the method depends only on the `ActivityInfo` it is given.

I considered also setting the alias as the component of the intent handed to `Robolectric.buildActivity`, which would more closely mirror what a home screen sends. I am leaving the intent as it is. Robolectric probably looks up activity info by the intent's component while attaching, and it is not certain that an alias component resolves there. Changing it could break launchers that work today. Building the target class with the same `main` intent keeps the present path for everything except the class choice.

The printed "First screen:" line gains a suffix only for aliases. A caller reading the output for a non-alias app sees no difference. The first-match rule for several launchers, the dialog printing and `printTexts` all stay as they are. The file's header comment says the launcher activity is found through the package manager. I extend it to mention that an alias is followed to its target, so the comment stays true.

The only new import is `android.content.pm.ActivityInfo`. `Class.forName` and `asSubclass` were already in use. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing else changes. If the target class is missing or is not an `Activity`, the error now names the target, which is the more useful class to name.

A test for this should use a manifest whose only launcher is an alias. It should check that the resumed activity is an instance of the target class and that the output contains the alias name. A second case with an ordinary launcher activity should check that the output line has no alias suffix. A third case could give a short `targetActivity` such as ".SplashActivity" and confirm it loads under the package prefix.

@@ -1,7 +1,8 @@
 /*
  * Boots the application under Robolectric next to a local BackendServer and prints what its first
- * screen shows. The launcher activity is found through the package manager and driven to its
- * resumed state. printTexts then walks the view trees of the window and of any showing dialog.
+ * screen shows. The launcher activity is found through the package manager, following an
+ * activity-alias to its target, and driven to its resumed state. printTexts then walks the view
+ * trees of the window and of any showing dialog.
  */
 package com.zs.recycle.mian;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,16 @@
                 return;
             }
             // When several activities match, the first one the package manager returns is used.
-            Class<? extends Activity> screen = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+            ActivityInfo launcher = launchers.get(0).activityInfo;
+            Class<? extends Activity> screen = launchedClass(launcher);
             Activity activity = Robolectric.buildActivity(screen, main).setup().get();
             // Runs the work queued on the main looper, so views updated by posted tasks show their
             // final text before anything is printed.
             ShadowLooper.idleMainLooper();
-            System.out.println("First screen: " + screen.getSimpleName());
+            // The alias name is printed too, since it is what the manifest marks as the launcher
+            // while the class above is what actually runs.
+            System.out.println("First screen: " + screen.getSimpleName()
+                    + (isAlias(launcher) ? " (through alias " + launcher.name + ")" : ""));
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -72,6 +78,29 @@
             // throws.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity class a launcher entry starts. An activity-alias resolves under its own
+     * name, which names no class, so its target activity is loaded instead. A short name, one that
+     * starts with a dot or has no dot at all, is qualified with the package as the manifest does.
+     */
+    private static Class<? extends Activity> launchedClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = isAlias(info) ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = info.packageName + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Tells whether a resolved launcher entry is an activity-alias, that is, whether it names a
+     * target activity to run in its place.
+     */
+    private static boolean isAlias(ActivityInfo info) {
+        return info.targetActivity != null && !info.targetActivity.isEmpty();
     }
 
     /**
